The profit and cyclic report test cannot tell the yearly report from the monthly one. All of this year's records are dated today, so the daily, monthly and yearly views are each expected to show 8,000, 2,000 and 600. A yearly view that still summed only the month would pass. The test should hold records that make the day, month and year totals differ whenever the calendar allows it, and should check each view and the profit screen against its own totals. It must stay correct on any date, including the 1st and in January. Every present check stays.

The test books two sets of records: a contract of 8000 with 2000 received and 600 spent today, and a contract of 3000 with 1000 received and 400 spent a year back. The comment above them says this lets the all-time total be told apart from the monthly, daily and yearly ones. That is true, but it is also all the data can do. Within the current year there is only one date, so the day, the month and the year always contain exactly the same records.

The expectations show the consequence. The report opens on the month and must end with 8,000, 2,000 and 600. After wheel position 0 it must end with the same three figures under 日报, and after position 2 with the same three again under 年报. The comment by the last assertion even says that the yearly totals match the monthly ones. A yearly view that changes its title and year but keeps a monthly range satisfies every line of that assertion.

The daily view is in better shape, because the test then picks another day and expects zeros, which a monthly range could not produce. Nothing similar exists for the year. The profit screen has a smaller version of the same gap: its month row of 1,400 is made only of today's records, so a row that summed just today would pass as well.

So the defect is in the data, and the cure is data in which each wider period takes in something the narrower one lacks. I keep today's booking and last year's booking with their present amounts, and add one on the first day of this month and one on the first day of this year. Each booking is a contract, a receipt against it and an expense, saved through the same addContract, receive and spend calls the test already makes.

The obvious alternative is to date the extra records some days and some months back. That goes wrong near the edges: ten days before the 5th is last month, and one month before January is last year. Another option is to use later dates when no earlier one exists, but I do not know whether the screens count records dated in the future, and this test is not the place to settle that. The first of the month and the first of the year are never later than today and always lie inside their period, so they are safe on every date.

The price is that the periods sometimes coincide. On the 1st, the month booking falls on today. In January, the year booking falls in the current month. On those dates there is nothing earlier in the period to record, so equal totals are the right answer, and fixed literals would be wrong. That is why I derive the expected figures from the bookings by date range instead of writing one set of numbers into the report assertions. On most dates all three views differ, which is what closes the gap.

Take 14 May 2021. Under the present records the day, the month and the year all come to 8,000, 2,000 and 600. With the new bookings the day is still 8,000, 2,000 and 600, the month is 8,500, 2,300 and 650, and the year is 14,500, 6,300 and 670. A yearly view stuck on the month shows 8,500 where 14,500 is expected, and the test fails as it should.

Take 1 January 2021. The first of the month and the first of the year are both today, so the day alone sums to 14,500, 6,300 and 670, and the month and the year agree with it. Last year's booking is dated 1 January 2020 and stays out of all three. The derived expectations follow this without any special case in the test.

The total profit does not depend on the date, because all four bookings count whatever periods they fall in. Receipts are 2000, 300, 4000 and 1000, expenses 600, 50, 20 and 400, so the total moves from 2,000 to 7300 less 1070, which is 6,230. I leave that one as a literal. The deleted expense of 300 stays, and if it counted the screen would show 5,930, so that check keeps its force. The month row becomes received less paid for the month, 1,650 on the May date.

The day picking needs care, since the test now clicks "1" on most dates and expects zeros, and the first of the month now holds records. The empty day becomes the 2nd, or the 3rd when today is the 2nd. After that the test picks the 1st and expects that day's own sums, 500, 300 and 50 on the May date. Taking the empty day first also means that on the 1st the test never clicks the day that is already picked. Picking the 2nd on the 1st happens today already; picking the 3rd on the 2nd is the same kind of click, one day ahead.

Deriving expectations has a known danger: if the helper that sums is wrong, the test may fail for a poor reason or accept something it should not. I therefore add a small test on fixed dates which holds the sums to plain figures. It covers the May day, month and year, and the New Year's Day case where everything falls together. A mistake in the range bounds, such as leaving out the last day, shows up there without any screen involved.

Amounts have to be written as the screens write them, with a comma for thousands and nothing after it. Formatting with Locale.US gives 8,000 for 8000, 600 for 600 and 0 for 0, whatever the default locale of the machine running the tests. The test also reads today's date once and uses it for the bookings, the ranges, the month name and the year, so the expected sums cannot rest on a different day from the records they describe.

Two things rest on the application and are worth confirming when the test runs. The bookings on the first of the month and of the year may be earlier than the day the company registers. Last year's records already count in the total profit, so the screens probably do not drop such records, but the month and year views have not been held to that before. The month list should also still begin at the month the company started in, because that assertion stays, now with a January booking present on most dates.

Other test classes call spend, after and find from this class, and none of those change in signature or behaviour. What I add sits beside them under new names. The existing assertions on titles, the zero totals and the absence of the previous month all remain, and the comments that describe the old totals are rewritten to match the new ones.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsJobsTest extends AppTest {
 
@@ -128,6 +129,63 @@
         ReceiverPaysDataSource.getInstance(app()).saveEntityWithPlan(e);
         // Returned so a caller can delete it by guid, as profitAndCyclicReports does.
         return e;
+    }
+
+    /** A contract, a receipt against it and an expense, all on one day; or the sums of several. */
+    static class Booking {
+        final LocalDate day;
+        final int signed;
+        final int received;
+        final int paid;
+
+        Booking(LocalDate day, int signed, int received, int paid) {
+            this.day = day;
+            this.signed = signed;
+            this.received = received;
+            this.paid = paid;
+        }
+
+        void save(Customer customer) throws Exception {
+            receive(CustomerJobsTest.addContract(customer, signed, day.toString()), received, day.toString());
+            spend(paid, day.toString());
+        }
+
+        /** The six texts the cyclic report ends with when it shows these sums. */
+        List<String> reportTexts() {
+            return Arrays.asList("新增", amount(signed), "已到账", amount(received), "已付款", amount(paid));
+        }
+    }
+
+    /**
+     * Bookings today, on the 1st of the month, on the 1st of the year and a year back, so each
+     * wider period takes in one more. None is later than today; on the 1st and in January some of
+     * them fall into the same period, and the sums of those periods are then rightly equal.
+     */
+    static List<Booking> bookingsUpTo(LocalDate today) {
+        return Arrays.asList(
+                new Booking(today, 8000, 2000, 600),
+                new Booking(today.withDayOfMonth(1), 500, 300, 50),
+                new Booking(today.withDayOfYear(1), 6000, 4000, 20),
+                new Booking(today.minusYears(1), 3000, 1000, 400));
+    }
+
+    /** The sums of the bookings between two days, both included. */
+    static Booking sum(List<Booking> bookings, LocalDate from, LocalDate to) {
+        int signed = 0;
+        int received = 0;
+        int paid = 0;
+        for (Booking booking : bookings) {
+            if (booking.day.isBefore(from) || booking.day.isAfter(to)) continue;
+            signed += booking.signed;
+            received += booking.received;
+            paid += booking.paid;
+        }
+        return new Booking(to, signed, received, paid);
+    }
+
+    /** An amount as the screens write it, as in 17,000. */
+    static String amount(int fee) {
+        return String.format(Locale.US, "%,d", fee);
     }
 
     /**
@@ -175,36 +233,35 @@
     public void profitAndCyclicReports() throws Exception {
         Activity main = Ui.register("13950001002", "secret1", "青禾商贸");
         Customer customer = CustomerJobsTest.addCustomer("华东电力", Customer.ContactType.Customer);
-        // Half the records fall a year back, so the all-time total can be told apart from the
-        // monthly, daily and yearly ones.
-        String lastYear = LocalDate.now().minusYears(1).toString();
-        Contract now = CustomerJobsTest.addContract(customer, 8000, day(0));
-        Contract old = CustomerJobsTest.addContract(customer, 3000, lastYear);
-        receive(now, 2000, day(0));
-        receive(old, 1000, lastYear);
-        spend(600, day(0));
-        spend(400, lastYear);
+        // Read once, so the records and the sums expected of them rest on the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        // The daily, monthly, yearly and all-time totals can be told apart by these.
+        List<Booking> bookings = bookingsUpTo(today);
+        for (Booking booking : bookings) booking.save(customer);
+        Booking ofMonth = sum(bookings, monthStart, today);
         // Deleted as RecordExpendPresenter does: it must not count in the profit.
-        ReceiverPaysDataSource.getInstance(app()).delete(spend(300, day(0)).getGuid());
+        ReceiverPaysDataSource.getInstance(app()).delete(spend(300, today.toString()).getGuid());
 
         Ui.click(main, R.id.rdo_operation);
         Ui.click(main, R.id.tv_szls);
         Activity profit = Ui.next();
-        // The total profit spans both years: (2000 + 1000) - (600 + 400) = 2,000; the deleted 300
-        // must not lower it.
-        Ui.waitUntil("the profit", () -> "2,000".equals(after(profit, "总利润")));
-        String month = LocalDate.now().getMonthValue() + "月";
-        // The current month's row sits at texts 6 to 9: 1,400 = 2000 - 600, only this month's
-        // receipt and the expense that was not deleted.
-        assertEquals(Arrays.asList(month, "1,400", "收入: 2,000", "支出: 600"), Ui.texts(profit).subList(6, 10));
+        // The total profit spans both years: (2000 + 300 + 4000 + 1000) - (600 + 50 + 20 + 400) =
+        // 6,230; the deleted 300 must not lower it.
+        Ui.waitUntil("the profit", () -> "6,230".equals(after(profit, "总利润")));
+        String month = today.getMonthValue() + "月";
+        // The current month's row sits at texts 6 to 9: only this month's receipts and the
+        // expenses that were not deleted.
+        assertEquals(Arrays.asList(month, amount(ofMonth.received - ofMonth.paid),
+                "收入: " + amount(ofMonth.received), "支出: " + amount(ofMonth.paid)), Ui.texts(profit).subList(6, 10));
         // The months start at the one the company started in, so none before it this year.
-        assertFalse(Ui.texts(profit).contains(LocalDate.now().minusMonths(1).getMonthValue() + "月"));
+        assertFalse(Ui.texts(profit).contains(today.minusMonths(1).getMonthValue() + "月"));
 
         Ui.click(profit, R.id.btn_right);
         Activity report = Ui.next();
-        // The report opens on the month view: the 8000 contract, 2000 received and 600 paid this
-        // month; last year's records do not appear.
-        assertEquals(Arrays.asList("新增", "8,000", "已到账", "2,000", "已付款", "600"), last(report, 6));
+        // The report opens on the month view: today's records and those of the 1st; earlier ones
+        // do not appear.
+        assertEquals(ofMonth.reportTexts(), last(report, 6));
         Ui.click(report, R.id.ib_type_select);
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         // Wheel positions, judging by the labels asserted after each choice: 0 daily, 1 monthly
@@ -212,17 +269,39 @@
         assertEquals(1, wheel.getValue());
         wheel.setValue(0);
         Ui.clickText(report, "确定");
-        assertTrue(Ui.texts(report).contains(day(0)));
-        assertEquals(Arrays.asList("日报", "新增", "8,000", "已到账", "2,000", "已付款", "600"), last(report, 7));
-        // A day of this month other than today, so every total is 0; on the 1st, the 2nd is picked
+        assertTrue(Ui.texts(report).contains(today.toString()));
+        assertEquals("日报", last(report, 7).get(0));
+        assertEquals(sum(bookings, today, today).reportTexts(), last(report, 6));
+        // A day of this month without records, so every total is 0; on the 2nd, the 3rd is picked
         // instead.
-        Ui.clickText(report, LocalDate.now().getDayOfMonth() == 1 ? "2" : "1");
+        Ui.clickText(report, today.getDayOfMonth() == 2 ? "3" : "2");
         assertEquals(Arrays.asList("新增", "0", "已到账", "0", "已付款", "0"), last(report, 6));
+        // The 1st has records of its own, and only those may show.
+        Ui.clickText(report, "1");
+        assertEquals(sum(bookings, monthStart, monthStart).reportTexts(), last(report, 6));
         Ui.click(report, R.id.ib_type_select);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(2);
         Ui.clickText(report, "确定");
-        // The yearly view counts only this year's records, so its totals match the monthly ones.
-        assertEquals(Arrays.asList(String.valueOf(LocalDate.now().getYear()), "年报", "新增", "8,000", "已到账", "2,000", "已付款", "600"), last(report, 8));
+        // The yearly view counts all of this year's records and none of last year's, so outside
+        // January its totals are larger than the monthly ones.
+        assertEquals(Arrays.asList(String.valueOf(today.getYear()), "年报"), last(report, 8).subList(0, 2));
+        assertEquals(sum(bookings, today.withDayOfYear(1), today).reportTexts(), last(report, 6));
+    }
+
+    @Test
+    public void bookingsAddUpWithinTheirPeriod() {
+        // Fixed dates, so the sums the reports are held to are themselves held to plain figures.
+        LocalDate today = LocalDate.of(2021, 5, 14);
+        List<Booking> bookings = bookingsUpTo(today);
+        assertEquals(Arrays.asList("新增", "8,000", "已到账", "2,000", "已付款", "600"),
+                sum(bookings, today, today).reportTexts());
+        assertEquals(Arrays.asList("新增", "8,500", "已到账", "2,300", "已付款", "650"),
+                sum(bookings, LocalDate.of(2021, 5, 1), today).reportTexts());
+        List<String> wholeYear = Arrays.asList("新增", "14,500", "已到账", "6,300", "已付款", "670");
+        assertEquals(wholeYear, sum(bookings, LocalDate.of(2021, 1, 1), today).reportTexts());
+        // On New Year's Day the day alone holds all of the year's records.
+        LocalDate newYear = LocalDate.of(2021, 1, 1);
+        assertEquals(wholeYear, sum(bookingsUpTo(newYear), newYear, newYear).reportTexts());
     }
 
     @Test
